In DataCloning, writing one cloned instance into the result means copying the row with cloneData and copying its class label into newDataClasses at the same position. That same pair of statements is written out twice, once for the full copies and once for the random leftover picks. If one copy changes and the other does not, the two paths drift apart. The write should live in one place, and the results must not change.

There are two places that fill newData and newDataClasses. The first is cloneAllInstancesFromClass. Its inner loop reads `dataIndex` from the class list, stores `cloneData(inputData, dataIndex)` at `newData[idx]`, stores `classes[dataIndex]` at `newDataClasses[idx]`, and advances `idx`. The second is the leftover loop in the protected generateData. It picks `rndDataIndex` at random from the class list and then does the same three things. The comment there says each new row is its own array. That promise matters to both paths, but it is written next to only one of them. The two result arrays have to be kept in step, so the pairing of row and label is exactly what should be defined once.

I will add a small private helper, storeClone. It takes the input data, the labels, the source index and the target position, and writes both the cloned row and the label. Both loops call it. The caller keeps incrementing its own `idx` on a separate line, so the index bookkeeping does not change in either loop.

I considered folding cloneAllInstancesFromClass into generateData as one loop that uses `j % size` for the full copies and a random pick after that. I decided against it. cloneAllInstancesFromClass is protected, and subclasses probably rely on it being called, or even override it. I also considered making it return the next free index, so the caller would no longer have to compute `newDataMultiplier * classIndexes[i].size()`. But changing its return type would break any overriding subclass. A private helper touches neither signature and still removes the repeated write. Because the helper is private, no subclass method can accidentally collide with it. The helper still goes through cloneData, so anyone who overrides cloneData keeps their behaviour. The comment about separate arrays moves into the helper's Javadoc, where it now covers both paths.

Behaviour has to stay identical, including the random sequence. Take a class of 3 instances asked for 7. The multiplier is 2, so cloneAllInstancesFromClass writes rows 0 to 5 in list order. Then one random pick writes row 6. Today and afterwards the same `rnd.nextInt` call happens in the same order, and each position receives a fresh copy of the chosen row together with that row's label. The other example is a call to balanceData that asks for 3 new instances where class 1 is the smallest. It goes through the same paths and still yields labels {1, 1, 1}, with each returned row a new array whose values match an input row of class 1.

A test should check three things. Every generated row is equal in content to some input row of the matching class. No generated row is the same reference as an input row. The label at each position matches the row stored there, for both the full-copy path and the random-leftover path. Requesting a count larger than the class size and not a multiple of it covers both paths in one call.

@@ -57,9 +57,7 @@
 			for(int j=newDataMultiplier * classIndexes[i].size(); j<newDataNumForEachClass[i]; j++) {
 				// random instance from current class
 				int rndDataIndex = classIndexes[i].get(rnd.nextInt(classIndexes[i].size()));
-				// Each new row is its own array, so changing it leaves inputData untouched.
-				newData[idx] = cloneData(inputData, rndDataIndex);
-				newDataClasses[idx] = classes[rndDataIndex];
+				storeClone(inputData, classes, rndDataIndex, idx);
 				idx++;
 			}
 		}
@@ -81,12 +79,24 @@
 		int idx = fromIndex;
 		for(int i=0; i<nTimes; i++) {
 			for(int j=0; j<classIndexes.size(); j++) {
-				int dataIndex = classIndexes.get(j);
-				newData[idx] = cloneData(inputData, dataIndex);
-				newDataClasses[idx] = classes[dataIndex];
+				storeClone(inputData, classes, classIndexes.get(j), idx);
 				idx++;
 			}
 		}
+	}
+	
+	/**
+	 * Stores a copy of the given instance and its class at targetIndex of
+	 * the result arrays. Each new row is its own array, so changing it
+	 * leaves inputData untouched.
+	 * @param inputData - base data
+	 * @param classes - base data classes
+	 * @param dataIndex - index of the instance to be cloned
+	 * @param targetIndex - position in newData and newDataClasses to write to
+	 */
+	private void storeClone(double[][] inputData, int[] classes, int dataIndex, int targetIndex) {
+		newData[targetIndex] = cloneData(inputData, dataIndex);
+		newDataClasses[targetIndex] = classes[dataIndex];
 	}
 	
 	/**
